When the peer sends a TLS alert record instead of application data, the socket reads it like any other record. The two alert bytes reach the SIP layer as if they were a message, and the connection is never seen as closed. A close_notify from a front-end proxy therefore looks like a tiny garbage message, and the reconnect logic never starts. Alert records should be recognised. A close_notify or fatal alert should end the connection the same way end-of-stream does. Harmless warning alerts should be skipped. Callers should be able to ask which alert arrived last.

Today readTlsRecord reads the 5-byte header and takes the length from bytes 3 and 4. It copies up to buf.length bytes of payload and returns the full length. It never looks at header[0], the content type. An alert record is handled exactly like application data, so its payload ends up in the caller's buffer. The only way the socket is marked disconnected is an EOFException from StreamUtil.readFully, which the catch block turns into disconnected = true.

Here is a concrete case. The peer sends 15 03 03 00 02 01 00, which is a warning-level close_notify. The present code returns 2 with buf[0] = 1 and buf[1] = 0, and the caller treats that as a two-byte SIP message. isDisconnected() stays false. The receive thread decides to reconnect only when it gets an IOException and isDisconnected() is true, so it keeps reading a connection the peer has already said it is closing.

The fix belongs in readTlsRecord itself, because that is the only place that sees the content type. I wrap the body in a loop. When header[0] equals 0x15, the alert payload is read in full into its own small array, not into buf, because an alert must never reach the caller. Then I decode the level and the description. With a fatal level (2) or a close_notify description (0), the method throws an EOFException. The existing catch block then sets disconnected and rethrows it. That reuses the exact signal callers already react to, so the reconnect path needs no changes. Any other alert is a warning and gets skipped, and the loop reads the next record.

I considered a different approach: returning a special length such as -1 for alerts and letting callers decide. Every caller treats the return value as a payload length to parse, though, so a negative value would spread new handling into three places. An EOFException is already a clean "this connection is over" signal everywhere.

For the same input 15 03 03 00 02 01 00, the new code records the description 0 as the last alert, throws EOFException, and leaves isDisconnected() returning true. For 15 03 03 00 02 01 5A (a warning with description 90), it notes 90 as the last alert and reads on. If an application record 17 03 03 00 04 followed by four bytes comes next, it returns 4 with those bytes in buf, just as today. Application-data records of any size take the same path as before: the same header read, the same kept/skip split, the same return value.

Then there are the edge cases. An alert record shorter than two bytes cannot say its level or description. I treat it as fatal and record -1 as the last alert, which is safer than guessing that it is harmless. A zero-length read already happens in the current code whenever the whole payload fits into buf, so reading a zero-length alert body through StreamUtil.readFully is nothing new. Read timeouts still apply per readFully call, so skipping a warning alert can make one call wait through the next record's arrival. That is the same wait a caller would see if the alert had never been sent. Record types other than alert still pass through unchanged. That keeps the change narrow and leaves the wire format and the send side untouched.

I also keep the description of the last alert in a volatile field and expose it through a small accessor that returns -1 until an alert arrives. The receive thread runs separately from whatever inspects the socket afterwards, so volatile matches how disconnected is already declared. The class comment, the readTlsRecord comment and the isDisconnected comment all need updating. isDisconnected now also turns true on a closing alert, not only at end of stream.

A test should pin down several things. A close_notify alert sent before any data makes readTlsRecord throw EOFException, leaves isDisconnected() true, and leaves the accessor reporting 0. A warning alert with some other description, followed by an application record, returns that record's length and bytes, and the alert never shows up in the buffer. A fatal alert with any description also disconnects. A one-byte alert record is treated as fatal and reported as -1.

@@ -11,12 +11,19 @@
 
 /**
  * TLS record framing over a plain TCP socket, with no handshake and no encryption: each message
- * goes out as one application-data record (0x17 0x03 0x03, 2-byte length, payload).
+ * goes out as one application-data record (0x17 0x03 0x03, 2-byte length, payload). Alert records
+ * from the peer are not handed up as data: a close_notify or fatal alert ends the connection, any
+ * other warning alert is skipped.
  */
 public final class PseudoTLSSocket {
 
     private final Socket socket = new Socket();
+    private static final int CONTENT_TYPE_ALERT = 0x15;
+    private static final int ALERT_LEVEL_FATAL = 2;
+    private static final int ALERT_CLOSE_NOTIFY = 0;
+
     private volatile boolean disconnected;
+    private volatile int lastAlert = -1;
 
     public final void connect(InetSocketAddress address) throws IOException {
         socket.connect(address, 40000);
@@ -28,19 +35,33 @@
     }
 
     /**
-     * Reads one record, copies as much of its payload as fits into buf, skips the rest and
-     * returns the payload's full length.
+     * Reads one data record, copies as much of its payload as fits into buf, skips the rest and
+     * returns the payload's full length. Warning alerts met on the way are skipped; a close_notify,
+     * fatal or malformed alert marks the socket disconnected and throws EOFException.
      */
     public final int readTlsRecord(byte[] buf) throws IOException {
         InputStream in = socket.getInputStream();
         byte[] header = new byte[5];
         try {
-            StreamUtil.readFully(in, header, 0, 5, false);
-            int length = (header[3] & 0xFF) << 8 | (header[4] & 0xFF);
-            int kept = Math.min(length, buf.length);
-            StreamUtil.readFully(in, buf, 0, kept, true);
-            StreamUtil.readFully(in, new byte[length - kept], 0, length - kept, true);
-            return length;
+            while (true) {
+                StreamUtil.readFully(in, header, 0, 5, false);
+                int length = (header[3] & 0xFF) << 8 | (header[4] & 0xFF);
+                if (header[0] == CONTENT_TYPE_ALERT) {
+                    byte[] alert = new byte[length];
+                    StreamUtil.readFully(in, alert, 0, length, true);
+                    int level = length >= 2 ? alert[0] & 0xFF : ALERT_LEVEL_FATAL;
+                    int description = length >= 2 ? alert[1] & 0xFF : -1;
+                    lastAlert = description;
+                    if (level == ALERT_LEVEL_FATAL || description == ALERT_CLOSE_NOTIFY) {
+                        throw new EOFException("TLS alert received: level " + level + ", description " + description);
+                    }
+                    continue;
+                }
+                int kept = Math.min(length, buf.length);
+                StreamUtil.readFully(in, buf, 0, kept, true);
+                StreamUtil.readFully(in, new byte[length - kept], 0, length - kept, true);
+                return length;
+            }
         } catch (EOFException e) {
             disconnected = true;
             throw e;
@@ -62,9 +83,14 @@
         socket.close();
     }
 
-    /** True once a read has met the end of the stream. */
+    /** True once a read has met the end of the stream or a closing alert. */
     public final boolean isDisconnected() {
         return disconnected;
+    }
+
+    /** Description code of the last alert record read, or -1 if none has arrived or it was malformed. */
+    public final int getLastAlert() {
+        return lastAlert;
     }
 
     public final InetSocketAddress getRemoteAddress() {
